The launch run answers the permission dialog only once, at step 2 of the loop, and only for whatever activity is current at that moment. If the app moves on to another activity, such as a main screen that asks for its own permissions after a splash screen, that request is never answered. The activity then sits waiting for the rest of the ten seconds, and the run shows nothing of what follows. Each activity that is started should get its pending request answered half a second after it starts, as the first one is today, with the same grant or deny choice.

Today the loop checks every step for a pending request on the current activity. It does this by calling `getLastRequestedPermission()` on the shadow. It acts only when `request != null && step == 2`. The step number counts from the start of the whole run, not from the start of the current activity. So the first activity, built by `start(intent)` before the loop, gets its answer after two 250 ms idles of the main looper. Any activity built later through `current = start(next)` is judged against the same fixed step 2. Unless it is built in step 0 or 1, that step has passed by then, so its request is never answered. The comment above the check already admits this. A run that shows only the first screen's permissions is of limited use when the app delegates the asking to a later screen.

What is missing is a notion of when the current activity started. I want to record the step at which the current activity is first looked at, and answer when the step is two past that. For the first activity that start step is 0, which keeps today's behaviour exactly: the answer comes at step 2. A new activity is built at the end of step `s`, after the idle and the `getNextStartedActivity()` call. It is first looked at in step `s + 1`, so I record `startedAt = step + 1`. It is then answered at `s + 3`, once the looper has again run two 250 ms idles after its setup. That is the same half second the first activity gets.

I also considered remembering the last answered request and answering any new one once it had been pending for two steps. That would cover requests made late, but it shifts the timing for the first activity. A request that first shows up at step 1 is answered at step 2 today, and would then be answered at step 3. Tying the answer to the activity's own start keeps the first activity's output identical and is simple to reason about. It also keeps the property the existing comment describes: one answer per activity, at one fixed moment.

The answering code itself stays as it is. It prints the permissions, fills the results with `PERMISSION_DENIED` or grants app-wide through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult`. I move it into a small private static helper that takes the application, the activity, the request and the grant choice. The loop body then shows only the timing decision. The printed text stays the same, so the first activity's output line does not change.

Take an example run with the default grant. A launcher activity requests the camera permission in its onCreate and then, once granted, starts a main activity at step 5. That activity requests location in its own onCreate. Under the present lines, the camera request is answered at step 2 and the main activity is started at step 5. Location is then never answered, because step 2 never comes again. Under the new lines, the camera request is still answered at step 2. The main activity is recorded with `startedAt` 6, and its location request is answered at step 8. A second "permissions granted" line appears, and the app can carry on from there.

With `-Dgrant=false` the same run prints "permissions denied" for each activity that asks. Each activity's results are filled with `PERMISSION_DENIED`. This matches what a user pressing deny on every dialog would do, so the grant property keeps meaning one choice for the whole run.

There are edge cases at the end of the loop. An activity started in step 37 or later would be due at step 40 or beyond, which the 40-step loop never reaches, so it gets no answer. That is no worse than today, and the comment should say so. An activity that asks for its permissions later than its first half second still gets no answer. This follows the same rule the first activity has always had, and the comment should keep saying that too.

Another case is an activity that starts with no pending request but asks later because it needs an already granted permission. When granting, the permissions are granted app-wide. A later activity that checks before asking probably sees them as granted and does not ask again. If it asks anyway, it is answered the same way.

Besides the loop, a few things must stay consistent. The header comment says "At step 2 it answers a pending permission request", and that becomes false. It needs to say the answer comes two steps after each activity starts. The comment inside the loop that says later activities get no answer must also be rewritten. `startedAt` has to be updated next to `current = start(next)`, so the two cannot drift apart. Nothing else in the class depends on the step number.

To check this, a run against an app whose second activity requests permissions should print a permissions line for both activities. The first line should still come at the same point in the output as before. A run where only the launcher activity asks should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent as a device would, printing the activities it starts and
  * the implicit intents the app sends. It loops for 40 steps of 250 ms of main-looper time, about
- * ten seconds. At step 2 it answers a pending permission request, granting or denying all of it by
- * the grant property. An explicit started intent pauses and stops the current activity and builds
+ * ten seconds. Two steps after each activity is started it answers that activity's pending
+ * permission request, granting or denying all of it by the grant property; the first activity is
+ * answered at step 2. An explicit started intent pauses and stops the current activity and builds
  * the next one through start(), which is watched from then on.
  */
 package com.dalnezo.start;
@@ -48,23 +49,17 @@
         boolean grant = !"false".equals(System.getProperty("grant"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = start(intent);
+        // The step at which the current activity is first looked at; its permission request is
+        // answered two steps later.
+        int startedAt = 0;
         for (int step = 0; step < 40; step++) {
             ShadowActivity shadow = shadowOf(current.get());
-            // Only a request seen at step 2 is answered; an activity started later that asks for
-            // permissions gets no answer.
+            // Only a request seen two steps after the current activity started is answered; one
+            // asked later, or due after the last step, gets no answer.
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // the user answers the permission dialog half a second in
-            if (request != null && step == 2) {
-                System.out.println("permissions " + (grant ? "granted: " : "denied: ") + Arrays.toString(request.requestedPermissions));
-                int[] results = new int[request.requestedPermissions.length];
-                // Granting grants app-wide and leaves the results all zero, which is
-                // PERMISSION_GRANTED; denying fills every entry with PERMISSION_DENIED.
-                if (grant) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                }
-                current.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // the user answers the permission dialog half a second into each activity
+            if (request != null && step == startedAt + 2) {
+                answer(app, current.get(), request, grant);
             }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             // Only one intent is taken per step, so two starts in one step are handled over two
@@ -78,8 +73,24 @@
             } else {
                 current.pause().stop();
                 current = start(next);
+                // The new activity is first looked at in the next step, after its setup, so its
+                // half second is counted from there.
+                startedAt = step + 1;
             }
         }
+    }
+
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        System.out.println("permissions " + (grant ? "granted: " : "denied: ") + Arrays.toString(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        // Granting grants app-wide and leaves the results all zero, which is
+        // PERMISSION_GRANTED; denying fills every entry with PERMISSION_DENIED.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
